A media content can only take in a file once, when it is built. If the user later moves, replaces or re-encodes the file, the only option is to set a new local path. That leaves the size, format and CRC32 describing the old bytes, and a media id and upload flag that belong to the old file. There is also no way to ask whether a file on disk still holds exactly the bytes the content describes.

I want a supported way to point an existing content at another file. It should refresh everything that depends on the bytes, and keep the upload state when the content is unchanged. I also want a way to check a file, or the content's own local file, against the recorded size and checksum.

Today all knowledge of the attached file is taken in the `File` constructor. It checks the file, then records the absolute path, a fresh resource id, `file.length()`, the lower-cased extension and the CRC32 from `crc32Of`. After that the object has only plain setters. `setLocalPath` changes the path and nothing else, and `setMediaID` and `setFileUploaded` are set from outside by the uploader.

That is fine while the file never changes, but nothing enforces it. Say a caller builds the content from `Photo.JPG` holding the three bytes "abc". It records fsize 3, format "jpg" and crc 891568578. If the user then swaps in a new version with the bytes "abd" and the caller uses `setLocalPath` to follow it, the content still claims crc 891568578 and size 3. Worse, if an upload already ran, it keeps the old media id with `fileUploaded` true.

The downloader compares a non-zero `getCrc()` against the CRC of the file it fetched. So a message sent in that state is rejected by its receiver, or it points at the old media while claiming to be the new file. The cause is that the metadata derivation is locked inside the constructor, and there is no operation that re-derives it.

The second gap is verification. The downloader computes its own CRC and compares it with `getCrc()`. A sender that wants to know whether its local copy is still the one it recorded has nothing to call. The class owns both the recorded values and the checksum routine, so it is the natural place to answer that question.

I start by pulling the constructor's work into small static helpers. `requireFile` carries the existing null, missing and directory check, with the same "file not found: " message, still before any field is set. `formatOf` carries the last-dot, lower-case rule, so "Photo.JPG" still gives "jpg", "a.tar.gz" gives "gz" and a dotless name gives "". `checksumOf` is the old 8 KB read loop, which now also counts the bytes it feeds into the CRC. It returns both numbers in a tiny private holder.

`crc32Of` keeps its signature and package visibility, because siblings may use it, and simply returns the holder's crc. The constructor then keeps its order of path, then resource id, and takes fsize and crc from one read.

Taking fsize from the bytes read, rather than from `file.length()` before the read, is deliberate. For a file that does not change, the two are equal, so the constructor gives the same values as before. For a file that is being written while it is read, the recorded size and checksum now describe the same bytes. The old pair could describe two different states of the file. I add no second read and no extra stat call.

With the helpers in place, `updateFile(File)` becomes short. It applies the same file check, computes the checksum, and compares the result with the recorded crc32 and fsize. If both match, the bytes are the same media. Only `localPath` moves, and media id, upload flag, resource id and format stay. The format stays because it belongs to the media that was recorded and possibly uploaded, not to whatever name the copy now has.

If either value differs, the content is really new. Crc and size are replaced and the format is re-derived from the new name. A fresh resource id is created so the uploader treats it as a new resource. The media id is cleared and `fileUploaded` drops to false, so nothing can send the old media under the new checksum.

In the example, moving "abc" to `b/Photo.png` keeps crc 891568578, the media id and format "jpg", and only the path changes. Updating to "abd" gives a new crc, fsize 3, media id null, upload flag false and a new resource id.

I considered making `setLocalPath` recompute all of this. The downloader calls it right after storing a fetched file, though, and it relies on it being a plain assignment that cannot throw. Reading the whole file there, or clearing the media id of a received message, would break that. So `setLocalPath` stays as it is. I give it a short comment saying it does not re-read the file, and I point to `updateFile` for when the bytes may have changed.

For verification I add `matchesFile(File)`. It returns false at once for null, for a missing file or directory, or for a file whose `length()` differs from fsize. Otherwise it reads the file and requires both the counted length and the CRC to match. `isLocalFileIntact()` applies this to the recorded `localPath` and returns false when there is no path. Both report read failures as `IOException`, in the same way as the constructor, instead of turning them into false.

I keep exact comparison even though the downloader treats a zero crc as unknown. Folding that convention in here would make an arbitrary file "match" a content that never recorded anything.

There are edge cases. A content built through the no-arg constructor has crc 0 and fsize 0, and the CRC32 of empty input is also 0. So calling `updateFile` on such a content with an empty file counts as same content and only sets the path. That is harmless, because such a content has nothing uploaded to keep, and any non-empty file is correctly treated as new. An exception from `updateFile` is thrown before any field changes, since the check and the read both come first.

The header comment says the media id is only set through `setMediaID`. I amend it to mention that `updateFile` clears it again. The serialized keys, `LOCAL_KEYS` and all existing getters and setters stay untouched.

Tests should check the following. The constructor still gives fsize 3, crc 891568578 and format "jpg" for "abc" in `Photo.JPG`. `updateFile` with an identical copy keeps the media id and upload flag and changes only the path. `updateFile` with "abd" clears the media id, resets the upload flag, changes the resource id and the crc, and re-derives the format. `updateFile` with a directory throws and leaves every field as it was. `matchesFile` is true for the original bytes and false for a different length, for the same length with different bytes, and for null. `isLocalFileIntact` is false for a content without a path.

@@ -1,7 +1,8 @@
 /*
  * Base of file-carrying message content. The file constructor first checks that the file exists,
  * then records its absolute path, a fresh resource id, its size, its lower-cased extension and its
- * CRC32 checksum; the media id is only set later through setMediaID. The body keys are fixed by
+ * CRC32 checksum; the media id is only set later through setMediaID, and updateFile clears it again
+ * when it swaps in a file with other content. The body keys are fixed by
  * SerializedName, so renaming a Java field does not change them.
  */
 package cn.jpush.im.android.api.content;
@@ -44,38 +45,65 @@
 	}
 
 	protected MediaContent(File file) throws IOException {
+		requireFile(file);
+		localPath = file.getAbsolutePath();
+		resourceId = Hasher.createResourceId();
+		format = formatOf(file.getName());
+		Checksum sum = checksumOf(file);
+		fsize = sum.length;
+		crc32 = sum.crc;
+	}
+
+	private static void requireFile(File file) throws IOException {
 		if (file == null || !file.isFile()) {
 			// Null, a missing file and a directory all fail here, before any field is set.
 			throw new IOException("file not found: " + file);
 		}
-		localPath = file.getAbsolutePath();
-		resourceId = Hasher.createResourceId();
-		fsize = file.length();
-		String name = file.getName();
+	}
+
+	/**
+	 * The format is the text after the last dot, lower-cased: "Photo.JPG" gives "jpg" and
+	 * "a.tar.gz" gives "gz"; a name without a dot gets an empty format.
+	 */
+	private static String formatOf(String name) {
 		int dot = name.lastIndexOf('.');
-		// The format is the text after the last dot, lower-cased: "Photo.JPG" gives "jpg" and
-		// "a.tar.gz" gives "gz"; a name without a dot gets an empty format.
-		format = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
-		crc32 = crc32Of(file);
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+	}
+
+	static long crc32Of(File file) throws IOException {
+		return checksumOf(file).crc;
 	}
 
 	/**
 	 * Reads in 8 KB chunks, so memory use does not grow with file size; the finally block closes
-	 * the stream even when a read throws.
+	 * the stream even when a read throws. The length is the number of bytes fed to the CRC, so
+	 * size and checksum always describe the same bytes.
 	 */
-	static long crc32Of(File file) throws IOException {
+	private static Checksum checksumOf(File file) throws IOException {
 		CRC32 crc = new CRC32();
+		long length = 0;
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				crc.update(buf, 0, n);
+				length += n;
 			}
 		} finally {
 			in.close();
 		}
-		return crc.getValue();
+		return new Checksum(crc.getValue(), length);
+	}
+
+	private static final class Checksum {
+		final long crc;
+		final long length;
+
+		Checksum(long crc, long length) {
+			this.crc = crc;
+			this.length = length;
+		}
 	}
 
 	public String getMediaID() {
@@ -90,6 +118,18 @@
 		return crc32;
 	}
 
+	/**
+	 * Tells whether the file holds exactly the bytes this content describes: same size and same
+	 * CRC32. Null, a missing file, a directory or a file of another length give false unread.
+	 */
+	public boolean matchesFile(File file) throws IOException {
+		if (file == null || !file.isFile() || file.length() != fsize) {
+			return false;
+		}
+		Checksum sum = checksumOf(file);
+		return sum.length == fsize && sum.crc == crc32;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -98,8 +138,40 @@
 		return localPath;
 	}
 
+	/**
+	 * Only records the path; the file is not read. Use updateFile when the bytes may differ.
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Points this content at another local file. If its size and CRC32 equal the recorded ones,
+	 * only the local path changes and the upload state is kept. Otherwise size, checksum and
+	 * format are taken from the new file, a fresh resource id is created, the media id is cleared
+	 * and the file counts as not uploaded. A failing check or read leaves every field unchanged.
+	 */
+	public void updateFile(File file) throws IOException {
+		requireFile(file);
+		Checksum sum = checksumOf(file);
+		boolean sameContent = sum.crc == crc32 && sum.length == fsize;
+		localPath = file.getAbsolutePath();
+		if (!sameContent) {
+			crc32 = sum.crc;
+			fsize = sum.length;
+			format = formatOf(file.getName());
+			resourceId = Hasher.createResourceId();
+			mediaID = null;
+			fileUploaded = false;
+		}
+	}
+
+	/**
+	 * Tells whether the file at the recorded local path still matches this content; false when
+	 * no local path is set.
+	 */
+	public boolean isLocalFileIntact() throws IOException {
+		return localPath != null && matchesFile(new File(localPath));
 	}
 
 	public String getResourceId() {
